The wake tests show that one spoken utterance opens Talk only once, but never that a second one opens it again. A service that went deaf to the wake phrase after its first launch would pass that check. Cover a following utterance too, partial results included.

The present case sends two partial results, "hey jes" and "hey jes what's", and then the final "hey jes what's the time". It expects one launch of Talk and then null from `nextStartedActivity`. That guards against launching too often, but not too rarely. To open once per utterance, the service probably remembers that it has already launched, and nothing in this case requires it to forget that when the utterance ends.

With a service that never forgets, the three phrases still give one launch followed by null, so the present assertions pass. In the new case, the first utterance gives one launch and the second, "hey jes" followed by "hey jes tell me a joke", gives none, so the second `assertTrue(openedTalk())` fails. With a service that starts afresh for each utterance, the second one gives exactly one more launch and the closing null check holds as well.

The second utterance has to arrive the way real speech does, with a partial result before the final one, because otherwise the duplicate guard would not be exercised after its reset. Spelling out the recognizer triggers for each utterance would bury the point of the test, so I put the sequence in a small helper, `hearGrowing`, which sends every phrase but the last as a partial result and the last one through `hear`. The existing case can use it with the same three phrases in the same order, so it checks exactly what it does now. I prefer a separate test to a longer existing one, because a failure then says which half of the rule broke.

One detail matters between the two utterances. If the first one launched Talk twice, the leftover launch could pass for the second one's, so I check for null before the second utterance begins. What still has to be checked is whether the service resets as soon as the final result arrives or only after a delayed restart; in the latter case the test would also need to advance the main looper.

@@ -38,6 +38,12 @@
     private fun ear() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
 
     private fun hear(vararg said: String) = ear().triggerOnResults(results(*said))
+
+    /** One utterance as it grows: every phrase but the last is a partial result. */
+    private fun hearGrowing(vararg said: String) {
+        said.dropLast(1).forEach { ear().triggerOnPartialResults(results(it)) }
+        hear(said.last())
+    }
 
     private fun listening(): WakeService {
         registerRecognizer()
@@ -91,9 +97,19 @@
         listening()
         // Partial results already contain the wake phrase, yet only one launch is expected for the
         // whole utterance.
-        ear().triggerOnPartialResults(results("hey jes"))
-        ear().triggerOnPartialResults(results("hey jes what's"))
-        hear("hey jes what's the time")
+        hearGrowing("hey jes", "hey jes what's", "hey jes what's the time")
+        assertTrue(openedTalk())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theNextUtteranceOpensTalkAgain() {
+        listening()
+        hearGrowing("hey jes", "hey jes what's the time")
+        assertTrue(openedTalk())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The launch above must not silence the wake phrase for the utterance after it.
+        hearGrowing("hey jes", "hey jes tell me a joke")
         assertTrue(openedTalk())
         assertNull(shadowOf(app).nextStartedActivity)
     }
